The OT screen loses the user's place. Stepping the year with the previous or next button throws the pager back to January, whatever month was selected, so comparing the same month across years means finding it again after every tap. The chosen year is also forgotten when the activity is recreated, for example on rotation: the label and adapter return to the current year.

Changing the year should keep the selected month, and a recreated screen should still show the year the user had reached. A fresh start must still open on the current year and month.

There are two ways to lose your place on this screen, and both come from how the pager and the year are set up. changeYear shifts the YEAR field of calendar, writes the label, passes the new year to the adapter, notifies it and then assigns the same adapter to viewPager again. The year itself is handled correctly. What goes missing is the selected page.

The cause is the last line of changeYear. When ViewPager already has an adapter and receives one through its setter, it destroys its pages and resets its current item to 0, even if the object is the same. Nothing in changeYear selects a page afterwards, so the pager stays at index 0. The tabs are linked through setupWithViewPager, so they move to the first month as well.

Take a concrete case. The calendar starts in May 2024, so setUpMonthFragments selects index 4. The user swipes to October, which is index 9, and taps the previous button. Under the present lines tvYear reads 2023 and the pager is on index 0, January. With the change, index 9 is read before anything is rebuilt and selected again after the adapter is assigned, so the user sees October 2023.

The second loss is across recreation. calendar is initialised with Calendar.getInstance() for every new activity instance, and onCreate calls setUpMonthFragments without using savedInstanceState for the year. If the user has stepped back to 2022 while the real year is 2024, rotating the device gives a label of 2024 and an adapter set to 2024. ViewPager does save and restore its own current page, so the month survives while the year under it changes, which is easy to miss and misleading. Fragments restored by the fragment manager may even still belong to 2022, depending on how OTPagerAdapter reuses them; that part still has to be checked.

For the year step, I could avoid assigning the adapter again and rely on notifyDataSetChanged alone. That would keep the current item, but it only rebuilds pages if the adapter reports its items as changed. The existing comment on changeYear says the reassignment is there to make the pager drop and recreate its pages, so I keep it and select the page again afterwards. The month comes from viewPager.currentItem and not from calendar, because swiping never updates the calendar's month.

Since the initial setup and changeYear both write the label, set the adapter's year, assign the adapter and need a page selected, I put that sequence in one private function, showYear, which takes the month index. The order matters: the selection has to come after the assignment, or the reset wipes it out. Keeping the sequence in one place makes it hard to get that order wrong again. The selection is made without smooth scrolling, because after a year step the user should simply still be on October, not watch the pager travel there from January. During onCreate the pager has not been laid out yet, so there is no scroll to animate and the opening page is the same as today.

For recreation, onSaveInstanceState stores the calendar's year under a private key, and setUpMonthFragments receives the bundle and applies the stored year before it builds the pager. A null bundle means a fresh start, so the calendar keeps the current year. If a bundle arrives without the key, getInt falls back to the calendar's own year, which is the present behaviour. With 2022 stored and a real year of 2024, both the label and the adapter now get 2022.

I considered storing the month as well and decided against it. ViewPager restores its own page in the restore step that runs after onCreate, and that already overrides the page selected during setup. A second copy of the same index would only be one more value to keep in agreement with the pager. I do leave the setup selection in place for both cases, since it is harmless on recreation and needed on a fresh start.

One date needs care. Calendar is lenient, so on 29 February 2024 setting YEAR to 2023 resolves to 1 March 2023, and MONTH then reads 2 and not 1. If the saved year were applied first, setup would pick March as its opening page. The pager's own restore would probably hide that, but I would rather not depend on it, so the current month is read before the saved year goes in. changeYear is not affected, because it takes its month from the pager and reads only the year from the calendar. The comment on calendar claims that only its YEAR field ever changes, which this date contradicts, so I correct it while describing the restored year.

Callers need nothing new. CheckInOutFragment opens the screen through start, whose signature stays as it is, and the view binding calls onPreviousYearClicked and onNextYearClicked, which still end in changeYear with -1 and 1. changeYear also keeps its name and its parameter. The only difference a user notices is that the month and the year stay where they were put.

Tests should pin down the year step first: select index 9, call changeYear(-1), and expect currentItem to be 9, the selected tab to match and the label to be one year lower. The same check with +1, and with index 0, where the old and new results agree, covers both directions and the trivial case.

For recreation, a test should step the year twice, recreate the activity and expect the label to show the stepped year and the pager to stay on the chosen month. It is worth calling changeYear once more after that, to prove that stepping continues from the restored year and not from the current one. A last check is a start with no saved state, which should still open on the current year and month.

@@ -1,8 +1,9 @@
 /*
  * Shows OT pages for one year in a ViewPager with linked tabs, plus buttons that step the year
  * back or forward. onCreate injects dependencies, binds views, then builds an OTPagerAdapter for
- * the current year and opens it on the current month. The shared calendar field holds the shown
- * year; changeYear edits it and rebuilds the pager. The menu item asks ManagerOTPresenter whether
+ * the current year and opens it on the current month; a recreated activity returns to the year it
+ * was showing. The shared calendar field holds the shown year; changeYear edits it and rebuilds
+ * the pager on the month that was selected. The menu item asks ManagerOTPresenter whether
  * OT may be applied for, and the presenter answers through goToApplyOT or showOTUnavailableDialog.
  */
 package co.cyrevik.betterhr.presentation.features.ot
@@ -63,13 +64,18 @@
     var adapter: OTPagerAdapter? = null
 
     /**
-     * Starts at the current time; afterwards only its YEAR field changes, through changeYear.
+     * Starts at the current time; afterwards only its YEAR field is set, from the saved state or
+     * through changeYear. Its month is not the selected one, which only the ViewPager knows, and
+     * on 29 February it rolls over to March when the year becomes a non-leap year.
      */
     var calendar = Calendar.getInstance()
 
     var unbinder: Unbinder? = null
 
     companion object {
+        // Key of the shown year in the saved instance state.
+        private const val STATE_YEAR = "state_year"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ManageOTActivity::class.java)
@@ -87,7 +93,15 @@
         // the bound views.
         unbinder = ButterKnife.bind(this)
         setUpToolbar()
-        setUpMonthFragments()
+        setUpMonthFragments(savedInstanceState)
+    }
+
+    /**
+     * Saves only the year; the ViewPager saves and restores its selected page by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
     }
 
     @OnClick(R.id.iv_previous)
@@ -100,18 +114,36 @@
         changeYear(1)
     }
 
-    private fun setUpMonthFragments() {
+    private fun setUpMonthFragments(savedInstanceState: Bundle?) {
+        // Read before the saved year is applied: on 29 February, moving the calendar to a non-leap
+        // year turns its month into March.
+        val currentMonth = calendar[Calendar.MONTH]
+        if (savedInstanceState != null) {
+            calendar[Calendar.YEAR] =
+                savedInstanceState.getInt(STATE_YEAR, calendar[Calendar.YEAR])
+        }
+
         adapter = OTPagerAdapter(supportFragmentManager)
-
-        adapter!!.setYear(calendar.get(Calendar.YEAR))
 
         monthsTab.setupWithViewPager(viewPager)
         monthsTab.isHorizontalScrollBarEnabled = false
+        // Calendar.MONTH is zero-based, so in March this selects page index 2; the tabs follow the
+        // pager because they were linked above. On recreation the pager restores its own page later.
+        showYear(currentMonth)
+    }
+
+    /**
+     * Shows the calendar's year with the page at index month selected. Assigning the adapter, even
+     * the same one again, makes the ViewPager drop its pages and go back to index 0, so the page
+     * has to be selected after the assignment.
+     */
+    private fun showYear(month: Int) {
+        val year = calendar.get(Calendar.YEAR)
+        tvYear.text = year.toString()
+        adapter!!.setYear(year)
+        adapter!!.notifyDataSetChanged()
         viewPager.adapter = adapter
-        // Calendar.MONTH is zero-based, so in March this selects page index 2; the tabs follow the
-        // pager because they were linked above.
-        viewPager.setCurrentItem(calendar[Calendar.MONTH], true)
-        tvYear.text = calendar.get(Calendar.YEAR).toString()
+        viewPager.setCurrentItem(month, false)
     }
 
     private fun setUpToolbar() {
@@ -145,15 +177,13 @@
 
     /**
      * Shifts the year by yearChanged, e.g. -1 from the previous button turns year Y into Y-1, then
-     * updates the label and passes the new year to the adapter. Reassigning the adapter makes the
-     * ViewPager drop and recreate its current pages, so pages built before the change are rebuilt.
+     * rebuilds the pages for the new year and stays on the month that was selected.
      */
     fun changeYear(yearChanged: Int) {
+        // Read before showYear, which resets the pager's current page while rebuilding it.
+        val selectedMonth = viewPager.currentItem
         calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + yearChanged
-        tvYear.text = calendar.get(Calendar.YEAR).toString()
-        adapter!!.setYear(calendar.get(Calendar.YEAR))
-        adapter!!.notifyDataSetChanged()
-        viewPager.adapter = adapter
+        showYear(selectedMonth)
     }
 
     override fun goToApplyOT() {
